The clock checks can hardly catch the thing they exist to catch. Each one compares readings taken moments apart inside a single call, so a clock set back while the activity is away goes unnoticed. They also read the clock again halfway through deciding, so the printed line can contradict the readings. When the activity is recreated from saved state, it should print which way the clock moved since that state was saved, using the same three messages. Every check should judge from exactly one later reading, even if "Time stood still!" then appears more often.

The clock checks all have the same body. They store System.currentTimeMillis() in timestamp, read the clock again to ask whether it is below timestamp, and, if it is not, read it a third time to ask whether it equals timestamp. Whatever is left prints "Ok, time still moving forward". Two things are wrong with this as a way of noticing a clock that moves: the span it watches is tiny, and the verdict is assembled from readings that need not agree.

The span is the more important gap. The wall clock goes backwards when a user or the system sets it, and that has to happen between two statements of one method for "Time travelling, woo hoo!" to print. In practice that line is close to unreachable. A far more useful window is the one between the activity saving its state and being created again from it, because someone can leave the app, change the time in settings and come back. onCreate already receives savedInstanceState, but today it only passes it to super and then sets the layout.

The disagreement between readings is subtler, but it is a plain logic fault. Take the readings 4000, 4000 and 3999. The first comparison asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The else branch then announces that time is moving forward, although the last reading is behind the first. No branch catches a step back that lands between the second and third reads.

A milder version is 4000, 4000 and 4001. Here the second reading shows no movement at all, but the third decides the equality test and the forward line prints. With 4000, 4001 and 4000 the opposite happens: the clock is seen to advance and "Time stood still!" comes out. The message depends on which reading each comparison happened to get, so no single pair of readings explains it.

Under the new lines every check takes timestamp and then exactly one later reading, and both values go to reportClockMovement. For 4000 followed by 4000 it prints "Time stood still!", for 4000 followed by 4001 the forward line, and for 4000 followed by 3999 "Time travelling, woo hoo!". The third reading in the examples above is never taken, so it cannot contradict the second. The message texts stay exactly as they are.

This has one visible consequence. With a single later reading, less time passes before the equality test, so a check that used to tick over to the next millisecond on its third read may now print "Time stood still!" instead of the forward line. I accept that, since it is the true statement about the two readings compared, and the task allows for it.

The recreation check needs the same three-way decision, which is the main reason I pull the comparison out instead of only fixing each body in place. With a fifth caller, another pasted copy would be one more chance for the branches to drift apart. reportClockMovement takes the earlier and later values as parameters and never touches the clock itself, so a caller cannot slip a further reading into the decision.

For the saved reading I use the Bundle and not an instance or static field. An instance field dies with the old activity object, which is exactly the moment that matters. A static field survives rotation but not the process being killed, and it would be shared between several instances of the activity. The Bundle belongs to one activity's saved state, and the platform hands it back to onCreate. onSaveInstanceState calls super first so that the view state is still saved, then puts the current reading under STATE_CLOCK_SAVED_AT.

I also considered a clock that never runs backwards, such as elapsed time since boot. The name verifyTimeMonotonic almost invites it. But its own comment says currentTimeMillis is wall-clock time and that a clock change can lead to any of the outcomes, so noticing such changes is the point. On an elapsed-time clock the backward branch would be dead. I therefore keep the wall clock for both the saved and the later reading, which also makes the two directly comparable.

A first launch passes null to onCreate, and then there is nothing to compare, so verifyTimeSinceSaved returns without printing. It also returns when the Bundle lacks the key. That matters because getLong would otherwise answer 0 for a missing key, and any present-day reading compared with 0 would falsely report forward movement. State that comes from somewhere else, or was saved before the app gained this feature, is simply skipped.

As an example, suppose the state is saved at 9000 and the user sets the clock back so that the activity is recreated at 5000. Today onCreate sets the layout and prints nothing about it. With the new lines the saved 9000 is compared with 5000 and "Time travelling, woo hoo!" prints. If the recreation happens at 9040 after a rotation, the forward line prints. A clock that is set back but has already passed the saved value again by then looks like normal movement, and two wall-clock readings alone cannot tell these apart.

The call sits after setContentView, so the layout is installed before anything is reported and the check has no influence on it. The only new effect on a recreated activity is one printed line, and a fresh launch prints nothing extra. The verify methods keep their names, parameters and package visibility, so any code in the package that calls them should still compile as before.

Some comments have to follow the code. The one on verifyTimeForward walks through three readings and would be false once only two are taken, and the one on verifyTimeMonotonic talks about branches the method no longer has. The comment at the head of the file describes the helpers as independent of one another and onCreate as doing nothing but installing a layout, so it needs to mention the shared comparison and the check on recreation.

Tests should pin down reportClockMovement with 4000 against 3999, 4000 and 4001, capturing standard output and expecting exactly one of the three lines each time. I leave it package-private and static so that a test can do this without an activity or a fake clock. For the lifecycle part, a Bundle holding a reading far in the future should produce the travelling line on creation, while a null Bundle and an empty one should produce none. A last case should check that saving state really stores a value lying between readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * An activity that installs one fixed layout in onCreate; its other members are independent
- * helpers with no shared fields. A static method prints Hello, three getters return a new Date,
- * and three methods always throw an unchecked exception wrapping a checked one. Four clock checks
- * compare successive System.currentTimeMillis readings, and two methods run ten-step empty loops.
+ * An activity that installs one fixed layout in onCreate and, when recreated from saved state,
+ * reports how the wall clock moved since that state was saved. A static method prints Hello,
+ * three getters return a new Date, and three methods always throw an unchecked exception wrapping
+ * a checked one. Four clock checks each compare two successive System.currentTimeMillis readings
+ * and share one comparison with the recreation check; two methods run ten-step empty loops.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -16,10 +17,30 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when state was saved.
+     */
+    static final String STATE_CLOCK_SAVED_AT = "clockSavedAtMillis";
+
+    /**
      * Prints Hello to standard output; args is never read.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings. Both values are passed in,
+     * so the whole verdict rests on the same pair: 4000 then 3999 is travelling, 4000 then 4000
+     * stood still, and 4000 then 4001 moved forward.
+     */
+    static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -44,34 +65,22 @@
     }
 
     /**
-     * With readings 4000, 4001 and 4001 the first branch is skipped because 4001 is not below
-     * 4000. The equality test then fails, so the moving-forward line prints. The first line prints
-     * only when the clock is set back between reads.
+     * Takes two readings and reports on them. With 4000 and 4001 the moving-forward line prints;
+     * two readings within the same millisecond print that time stood still. The travelling line
+     * prints only when the clock is set back between the two reads.
      */
     void verifyTimeForward() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     /**
      * Same logic as verifyTimeForward; currentTimeMillis is wall-clock time, so a clock change can
-     * lead to any of the three branches.
+     * lead to any of the three messages.
      */
     void verifyTimeMonotonic() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -84,13 +93,7 @@
 
     void verifyTimeStable() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -101,6 +104,18 @@
         }
     }
 
+    /**
+     * Reports how the clock moved since the given state was saved. Prints nothing on a first
+     * launch, where the state is null, or when the state holds no clock reading.
+     */
+    private void verifyTimeSinceSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CLOCK_SAVED_AT);
+        reportClockMovement(savedAt, System.currentTimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Activity; without it the framework throws SuperNotCalledException.
@@ -108,6 +123,16 @@
         // The layout id comes from the imported library R class, so changing the layout means
         // editing that library's resource.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_cgjimle115_activity_khfuug6);
+        verifyTimeSinceSaved(savedInstanceState);
+    }
+
+    /**
+     * Stores the current wall-clock reading next to the view state, for onCreate to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -120,13 +145,7 @@
 
     void verifyTimeSteady() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     /**
